The parcelling code of Popup, Button and UserDetail repeats the same mechanics by hand. Booleans and presence markers are turned into ints separately at each place, the two optional parts of a button are checked in opposite ways when read, and all three classes carry an identical CREATOR body. A slip in any copy silently shifts every later read. Please rework this so that each mechanism is defined once and used everywhere. The order and values written to the Parcel, the Parcel constructors, the CREATOR names and the results of reading must all stay as they are.

A Parcel has no field names. It is a sequence of values, and a reader gets the right data only if it makes the same calls in the same order as the writer. These classes respect that today, but they do so by repetition: the rule for storing a Boolean, the rule for storing a nullable record and the body of a creator are each spelled out again wherever they are needed. I see no wrong result in the present code. The weakness is that nothing ties the copies together.

The Boolean rule shows up first. Popup writes hideContent as 1 or 0 and reads it back with a comparison against 0, and Button does the same for main. The comment above the hideContent write has to explain what the constructor does with the value, because the two halves of the rule live in different members. If both halves sit next to each other under matching names, that explanation belongs to the rule and not to one particular field.

The optional records are more awkward. When a Button is read, userDetail is null if the int equals 0, while content is created if the int differs from 0. Both conditions are correct, yet they are mirror images, and the KDoc on the constructor exists largely to reassure the reader that they mean the same thing. On the write side there are two six-line if/else blocks that differ only in the property they use. Someone who adds a third optional part has to choose which form to copy, and inverting one condition would make the reader skip a record that is present or read one that is absent.

The third repetition is the creator. Popup, Button and UserDetail each have a companion named CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size). Only the type name varies between the three bodies.

I therefore want small private helpers at file level: one pair for flags, one pair for optional records, and one function that builds a creator. Private extension functions on Parcel suit the first two pairs, because the calls then read like the writeString and writeInt calls beside them. Keeping them private means that the rest of the program gains no new API, and the format stays a detail of these three classes.

The platform offers partial alternatives. Parcel.writeBoolean needs API 29, and the typed-object methods for nullable records are public only from API 23. The minimum SDK of the app is probably below the first of these and would have to be checked for the second, so I prefer helpers built on writeInt and readInt, which the file already uses. Generating the whole implementation with a Kotlin compiler plugin would remove more code, but it depends on build configuration and hands the layout over to the plugin, which is a larger decision than this clean-up needs.

The optional write helper stores record != null as a flag and then calls writeToParcel on the record only if it exists. The read helper consumes the flag first and calls the creator only when the flag is set. Building both on the flag helpers keeps a single definition of what 1 and 0 mean. The read helper takes a Parcelable.Creator, so UserDetail.CREATOR and Content.CREATOR can be passed directly. Content is declared elsewhere. Since it already has a CREATOR with createFromParcel and a writeToParcel method, it is probably an ordinary Parcelable, but its creator's type is the one thing I would confirm by compiling.

Take a Button with text "Ok", main true, userDetail null and a non-null content. The present code writes the string "Ok", then 1 for main, then 0 for the missing detail, then 1 followed by the content record. With the helpers, writeFlag(true) writes 1, writeOptional(null, flags) writes 0 and nothing else, and the second writeOptional writes 1 and then the content. The sequence is identical. On reading, the present conditions give null for the 0 and a Content for the 1, and readOptional gives exactly the same pair.

For Popup, consider hideContent false and an empty button list. Today the int 0 for the flag follows the lifetime, and the button count, also 0, comes after it. The new flag call writes the same 0 in the same position, and the count logic is untouched. Reading gives false and then a list of zero buttons in both versions. An unusual stored flag such as 2 is still read as true, because readFlag keeps the test for a non-zero value and does not compare with 1.

The creator needs more care, because newArray must return a real array of the concrete class. With an ordinary generic parameter, the type would be erased and arrayOfNulls could not create a Popup array. An inline function with a reified type parameter solves this: for size 3 the Popup creator still returns a Popup array holding three nulls, and not an array of Parcelable. The constructor reference is passed as a crossinline parameter, since it is called from inside an anonymous object.

Android looks for a static CREATOR field on the class itself, so I cannot replace the three companions with one shared object. Each companion keeps its name and its declared supertype, and delegates the two interface methods with Kotlin's by clause. Each class has a primary constructor as well as the Parcel one, so ::Popup, ::Button and ::UserDetail are overloaded references, but the expected parameter of type Parcel selects the right constructor in each case.

Delegation has one minor effect on Kotlin callers. The companions no longer declare their own return types, so createFromParcel and newArray take their types from the Android interface, which are platform types and not the explicit Kotlin ones. Code that assigns the results to Popup or Array<Popup?> still compiles. The uses I know of in the view models pass Popup around as a type or compare its id, and none of that depends on how the creator is declared.

Several comments have to move with the code. The remark that the two presence checks are written differently becomes false and should describe the fields and their flags instead. The KDoc on Popup's CREATOR should say why the object stays in the class although its methods come from elsewhere, and the note on storing Booleans belongs with the flag helpers. The opening comment of the file remains correct, since each CREATOR still only delegates to the Parcel constructor, but it should point to the shared helpers.

A test should write a popup to a Parcel, reset the position to 0 and compare the popup read through CREATOR with the first one. It should cover hideContent and main as both true and false, an empty and a filled button list, and all four combinations of present and absent userDetail and content. Placing a button with a missing detail before a complete one is useful, because any misaligned flag then corrupts the second button. Reading the raw ints back one by one would pin down the layout itself, and a check of the runtime component type of newArray would cover the reified creator.

@@ -2,7 +2,9 @@
  * Holds a popup message with a title, description, lifetime, dark-background flag and a list of
  * buttons, where each button may carry a user detail and content, and flattens all three levels
  * into an Android Parcel. Each class's Parcel constructor reads fields in the same order its
- * writeToParcel writes them, and each CREATOR only delegates to that constructor. Gson fills
+ * writeToParcel writes them, and each CREATOR only delegates to that constructor. How a flag, an
+ * optional nested record and a CREATOR are built is settled once, in the private helpers below,
+ * so that the three classes cannot drift apart. Gson fills
  * hideContent from the JSON key "dark_background". UserDetail can be turned into a
  * SessionData.SystemDetail carrying the same id and value.
  */
@@ -11,6 +13,53 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false; Parcel's own writeBoolean needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored; any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, only when the record exists, the record itself right after it.
+ */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+    writeFlag(record != null)
+    record?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeOptional stored: null for a cleared flag, otherwise the record that follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Builds a Parcelable.Creator around a Parcel constructor. T is reified because newArray has to
+ * return a real array of T, filled with nulls, and not an array of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 data class Popup(
     val id: Int,
@@ -32,7 +81,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         List(parcel.readInt()) { Button.CREATOR.createFromParcel(parcel) }
     )
 
@@ -42,8 +91,7 @@
         parcel.writeString(description)
         parcel.writeInt(userDetailId)
         parcel.writeLong(lifetime)
-        // The Boolean is stored as an int; the constructor treats any non-zero value as true.
-        parcel.writeInt(if (hideContent) 1 else 0)
+        parcel.writeFlag(hideContent)
         // Writing the count first lets the constructor's List(count) read exactly that many
         // buttons; an empty list writes 0 and reads back empty.
         parcel.writeInt(buttons.size)
@@ -63,31 +111,21 @@
         val content: Content?
     ) : Parcelable {
         /**
-         * The two presence checks are written differently, but in both 0 means absent and a
-         * non-zero value means the nested record follows.
+         * Reads text and main, then userDetail and content, each of which is null unless its
+         * presence flag says that the nested record follows.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else UserDetail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) Content.CREATOR.createFromParcel(parcel) else null
+            parcel.readFlag(),
+            parcel.readOptional(UserDetail.CREATOR),
+            parcel.readOptional(Content.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            parcel.writeInt(if (main) 1 else 0)
-            if (userDetail == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                userDetail.writeToParcel(parcel, flags)
-            }
-            if (content == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                content.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlag(main)
+            parcel.writeOptional(userDetail, flags)
+            parcel.writeOptional(content, flags)
         }
 
         override fun describeContents(): Int {
@@ -127,39 +165,15 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<UserDetail> {
-                override fun createFromParcel(parcel: Parcel): UserDetail {
-                    return UserDetail(parcel)
-                }
-
-                override fun newArray(size: Int): Array<UserDetail?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<UserDetail> by parcelCreator(::UserDetail)
         }
 
-        companion object CREATOR : Parcelable.Creator<Button> {
-            override fun createFromParcel(parcel: Parcel): Button {
-                return Button(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Button?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Button> by parcelCreator(::Button)
     }
 
     /**
-     * Parcelable needs a static CREATOR; here it only forwards to the Parcel constructor, and
-     * newArray returns an array of nulls of the requested size.
+     * Parcelable needs a static CREATOR, so the object itself has to stay in the class; only its
+     * two methods come from parcelCreator, which forwards to the Parcel constructor.
      */
-    companion object CREATOR : Parcelable.Creator<Popup> {
-        override fun createFromParcel(parcel: Parcel): Popup {
-            return Popup(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Popup?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Popup> by parcelCreator(::Popup)
 }
